The promise that tests hand to native modules only shows how it stands at the moment a test looks at it. A module that answers later, from a task on the main looper or from another thread, leaves each test to do its own waiting, and the throwable given with a rejection is lost. Tests should be able to wait, up to a time limit, for the promise to settle, and to get the resolved value directly. If it never settles, or is rejected, the failure should say so, with the rejection's code, message and cause. Existing tests must keep working unchanged.

RecordingPromise is a passive recorder. It starts with value, code and message at null and settled at false, and the module under test fills them in. That is enough when a module answers inside the call itself. When the answer comes later, a test that reads the fields straight after the call sees settled false and three nulls, which is also what it would see if the module had forgotten the promise altogether. I know that the tests have a share helper taking a thumbnail URL and a RecordingPromise; fetching a thumbnail is probably exactly this kind of delayed work.

There is a second gap in the same place. reject receives a throwable, keeps code and message, and drops the throwable. Once a test waits for a result and gets a rejection instead, that throwable is the most useful thing to report, because the code and message often only summarise it. So I want it recorded beside the other fields and attached as the cause when a test that asked for a value meets a rejection.

The waiting belongs on the promise, since it is the one object that knows when it is done. A bare sleep in each test would be slow, and it would not run tasks posted to the main looper, because under Robolectric's paused looper those run only when the test asks for it. A latch would block the test thread, which is the very thread that has to run those tasks. So the wait alternates: idle the main looper, look at settled, check the deadline, sleep ten milliseconds, and go round again. That serves an answer posted to the main looper and one made directly on a background thread alike.

Reading from another thread needs care. settled is a plain property today, so a polling loop has no guarantee of ever seeing a write made elsewhere. Marking it volatile fixes that, and because reject sets it after code, message and the throwable, a reader that sees true also sees those. The order is now part of the contract, so a comment on the property says it is written last. resolve has to follow the same order after storing value, which is worth checking when this goes in. The property stays a public var of the same type, so tests that read it need no change.

Take a module that posts promise.resolve("ok") to the main looper. Read at once, today's fields give settled false and value null. With the new wait, the first idle runs the task, settled turns true and the caller gets "ok". Now take reject("E_NET", "offline", cause): today a test finds the code and message but no trace of cause. Asking for the value then throws an AssertionError reading "Promise rejected with E_NET: offline", with cause as its cause.

Some edges deserve a decision. Resolving with null is legitimate, so a null value cannot mean failure; code is the safe marker, since reject takes it as a non-null String. A promise that is already settled returns immediately without touching the looper. A timeout of zero still idles once before giving up. The deadline uses real elapsed time, because background work runs in real time, while idle only runs tasks that are already due. A task posted with a delay therefore still needs the test to advance the looper's clock, and the documentation should say so instead of having the wait move time silently.

Tests that expect a rejection also need to wait, without being failed for it, so waiting and asking for the value are two separate calls, the second built on the first. To pin this down I would cover a resolve posted to the main looper, a resolve from a background thread, a resolve with null, a rejection whose cause survives, and a promise nobody settles with a short limit. Five seconds seems a sensible default: a successful wait ends within about one polling step of the answer, so only a failing test pays the full price.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Looper
 import com.facebook.react.ReactHost
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +21,10 @@
   var value: Any? = null
   var code: String? = null
   var message: String? = null
+  var throwable: Throwable? = null
+
+  /** Written last, so a thread that reads true here also sees the outcome above. */
+  @Volatile
   var settled = false
 
   override fun resolve(value: Any?) {
@@ -29,7 +35,35 @@
   override fun reject(code: String, message: String?, throwable: Throwable?) {
     this.code = code
     this.message = message
+    this.throwable = throwable
     settled = true
+  }
+
+  /**
+   * Waits for a module that answers later, from a task on the main looper or from another thread.
+   * Call it on the test's thread: it runs the main looper's due tasks meanwhile. The limit is real time;
+   * the looper's clock stays where it is, so a delayed task needs the test to advance it.
+   */
+  fun awaitSettled(timeoutMillis: Long = 5_000): RecordingPromise {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (!settled) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (settled) break
+      if (System.nanoTime() - deadline >= 0) {
+        throw AssertionError("Promise not settled within $timeoutMillis ms")
+      }
+      Thread.sleep(10)
+    }
+    return this
+  }
+
+  /** Waits as [awaitSettled] does and returns the resolved value; a rejection fails the test with its reason. */
+  fun awaitValue(timeoutMillis: Long = 5_000): Any? {
+    awaitSettled(timeoutMillis)
+    if (code != null) {
+      throw AssertionError("Promise rejected with $code: $message", throwable)
+    }
+    return value
   }
 }
 
